Starting the heart pulse on the ECG screen costs the same whether or not the pulse is already running. Each start builds a fresh scale animation, restarts it from scale 0 so the visible pulse jumps back mid-cycle, and pushes the same label text again, which makes the label relayout. If the screen asks to start the pulse often, for example as ECG data keeps arriving, this means needless allocation and layout work. A repeated start while the pulse is running should leave it undisturbed. Label updates should happen only when the text really changes, with no visible change otherwise.

Today startHeartScaleAnim always builds a new ScaleAnimation (0 to 1 on both axes, pivot at the centre, 1000 ms, Animation.INFINITE repeats) and hands it to ecg_anim.startAnimation. It then casts ecg_txt to UniTextView, sets the hr_end string and sets the size to 16. endHeartScaleAnim clears the animation and sets the hr_start string the same way. Neither method checks what state the views are already in. Both fragments build their own presenter around themselves, so each presenter serves one screen, and the pulse methods are probably driven from that screen's measurement flow.

That is the weakness. When start is requested while the pulse is already running, the view throws away the running animation and starts the new one from scale 0. The user sees a jump, and the old object becomes garbage. The label gets the same string again, and on a TextView-based widget that probably requests a relayout even though nothing changes. If the fragment calls start on every incoming chunk of data rather than once per measurement, this happens many times a second, which makes it the hot path of this class.

My plan is to remember in the presenter the animation it last started, in a field named mHeartScaleAnim. Start then checks whether that animation is still what ecg_anim reports through getAnimation() and whether it has not ended. If so, it leaves the view alone. Otherwise it builds the ScaleAnimation exactly as now, stores it and starts it. endHeartScaleAnim clears the view's animation as before and drops the field, so the next start builds a fresh pulse. For the label, a small helper resolves the string and compares it to the label's current text with String.contentEquals. It calls setText only on a change and still calls setTextSize(16) every time, which keeps the visible result identical. The casts to UniTextView stay at the same call sites, so passing a non-UniTextView still throws ClassCastException as it does today.

I could instead build one ScaleAnimation in the constructor and reuse it for every start. But a running Animation instance should not be shared between views, and restarting the same instance still resets the cycle. That only saves the allocation and not the visible jump. Comparing against the view's own current animation is safer, because it relies on the view's state rather than on a flag in the presenter that could drift. If some other code starts a different animation on ecg_anim or clears it, getAnimation() no longer returns our object. The next start then restarts the pulse as it would today.

The edge cases follow from the check. On a first start, mHeartScaleAnim is null, so the check fails and the pulse is built. Between startAnimation and the first drawn frame, hasStarted is still false but hasEnded is also false, so a second call in that window is already treated as running, which is what I want. After endHeartScaleAnim, the view's clearAnimation probably detaches and drops the animation, so getAnimation() is null and the field is null too, and the next start builds anew. TextView.getText probably never returns null, so contentEquals is safe. The label update still runs even when the pulse is left alone, so if something changed the text while the pulse ran, the next start fixes it.

Take two calls to startHeartScaleAnim with the same views. Today the result is two ScaleAnimation objects, the pulse snapping back to scale 0 on the second call, and two setText calls with the hr_end string. With the new code, the first call builds and starts one animation and sets hr_end. The second call finds getAnimation() equal to mHeartScaleAnim and not ended, so it starts nothing. The label already reads hr_end, so setText is skipped and only setTextSize(16) runs. Then take start, end, start. The end clears the view, nulls the field and sets hr_start. The next start sees no running pulse, builds a new one and sets hr_end, as today.

Nothing else in the class needs to change. The save, load and navigation methods are untouched, and the interface signatures stay the same, so both fragments still compile and behave as before. The comments in both pulse methods need updating to describe the skip and the forgetting of the animation.

A test should call start twice on the same view and assert that getAnimation() returns the same instance after both calls and that the label text is hr_end. After end, getAnimation() should be null and the text hr_start. A start after that should install a different instance than the first one.

@@ -30,6 +30,8 @@
 
     private IECGView mEcgView;
     private IECGInteractor mEcgInteractor;
+    // The pulse animation last started on ecg_anim, or null once endHeartScaleAnim has cleared it.
+    private Animation mHeartScaleAnim;
 
     public ECGPresenter(IECGView ecgView) {
         mEcgView = ecgView;
@@ -40,23 +42,28 @@
     public void startHeartScaleAnim(View ecg_txt, View ecg_anim) {
         // Scales from 0 to 1 on both axes around the view's centre (0.5 relative to itself);
         // one-second cycles repeat without end until endHeartScaleAnim clears the animation.
-        Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
+        // A call made while that pulse is still running on ecg_anim leaves it untouched instead
+        // of allocating a new animation and restarting the cycle from scale 0.
+        if (!isHeartScaleAnimRunning(ecg_anim)) {
+            Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(Animation.INFINITE);
+            mHeartScaleAnim = animation;
+            ecg_anim.startAnimation(animation);
+        }
         // Once the pulse starts, the label shows the hr_end string at size 16; ecg_txt must be a
-        // UniTextView or the casts throw ClassCastException.
-        ecg_anim.startAnimation(animation);
-        ((UniTextView) ecg_txt).setText(BaseApplication.getInstance().getResources().getString(R.string.hr_end));
-        ((UniTextView) ecg_txt).setTextSize(16);
+        // UniTextView or the cast throws ClassCastException.
+        setHeartLabel((UniTextView) ecg_txt, R.string.hr_end);
     }
 
     @Override
     public void endHeartScaleAnim(View ecg_txt, View ecg_anim) {
-        // Clearing the animation stops the infinite repeat started in startHeartScaleAnim; the
-        // label then goes back to the hr_start string.
+        // Clearing the animation stops the infinite repeat started in startHeartScaleAnim and
+        // forgets it, so the next start builds a fresh pulse; the label then goes back to the
+        // hr_start string.
         ecg_anim.clearAnimation();
-        ((UniTextView) ecg_txt).setText(BaseApplication.getInstance().getResources().getString(R.string.hr_start));
-        ((UniTextView) ecg_txt).setTextSize(16);
+        mHeartScaleAnim = null;
+        setHeartLabel((UniTextView) ecg_txt, R.string.hr_start);
     }
 
     @Override
@@ -89,4 +96,18 @@
             mEcgView.initECGHistory(map);
     }
 
+    private boolean isHeartScaleAnimRunning(View ecg_anim) {
+        return mHeartScaleAnim != null
+                && ecg_anim.getAnimation() == mHeartScaleAnim
+                && !mHeartScaleAnim.hasEnded();
+    }
+
+    private static void setHeartLabel(UniTextView label, int resId) {
+        String text = BaseApplication.getInstance().getResources().getString(resId);
+        // Re-setting identical text still relayouts the label, so only push a changed string.
+        if (!text.contentEquals(label.getText()))
+            label.setText(text);
+        label.setTextSize(16);
+    }
+
 }
